Compressed metafile pictures only decode when their data is a bare zlib stream. Data in the gzip wrapper, the form .emz and .wmz files use and some writers embed as is, fails the zlib header check, so the picture falls back to the grey placeholder. Gzip data should inflate as well: its header fields skipped, and its stored CRC-32 and length checked so that damaged data is still rejected. Zlib data must decode exactly as today. The inflater's native memory should also be released when inflating fails, not only when it succeeds.

Today decompress builds a default Inflater, which expects a zlib wrapper: a two-byte header, the deflate data, and an Adler-32 trailer. It loops over inflate into an 8192-byte buffer until finished, throws DataFormatException("truncated data") when no output comes and the inflater wants more input or a dictionary, calls end, and returns the bytes. The EMF and WMF readers call it for their compressed formats (11 and 12). When it throws, they probably fall back to createFallbackHandle.

The gap is the wrapper. A gzip stream begins 1f 8b. Read as a zlib header, 0x1f8b is 8075, and 8075 mod 31 is 15, not 0. Its low nibble is also 0xf, not the deflate method 8. So the Inflater rejects the data on its first inflate call, and the reader draws the placeholder even though the deflate data inside is fine. The doc comment only promises zlib, but the formats it serves reach the program as gzip often enough that this is a real gap.

There is a second weakness. inflater.end() is only reached when inflation succeeds. Any DataFormatException, whether from a bad header, a corrupt block or the truncation check, leaves the native zlib state until the finalizer runs. Damaged pictures are exactly the case that needs this, so the rewritten method should end the inflater in a finally block on every path.

Telling the two wrappers apart is safe from the first two bytes. A valid zlib stream must have 8 in the low nibble of its first byte, and 0x1f has 0xf there. So no zlib stream the old code accepts starts with 1f 8b, and sending such data to a gzip path changes nothing for data that works today. Everything else keeps the zlib path, with the same loop and the same error text, so the format 11 and 12 callers get the same bytes for the same zlib input.

I could wrap the array in a GZIPInputStream over a ByteArrayInputStream, which the standard library offers. That would change the error type: it throws IOException and ZipException, not DataFormatException, and the callers catch the latter today. It would also need the stream plumbing and its own buffer sizing. Parsing the gzip header by hand is only a few fields, and it lets both paths share one Inflater loop and one exception type. The format is simple: ID1 ID2, a method byte that must be 8, a flag byte, a four-byte time, extra-flags and OS bytes, ten bytes in all. Then come the optional fields the flags ask for, the raw deflate data, and an eight-byte trailer with the CRC-32 and the input size mod 2^32, both little-endian.

The header parser checks the method byte and rejects the reserved flag bits (0xe0), as the format requires. It then skips, in the order the format lays them out, the FEXTRA block (a little-endian 16-bit length followed by that many bytes), the zero-terminated FNAME and FCOMMENT, and the two-byte FHCRC. I do not check the header CRC. Nothing in the picture depends on those header bytes, and the trailer CRC covers what matters. A small unsigned 16-bit reader next to readInt serves the FEXTRA length in the same little-endian style. Every skip checks its bounds and throws DataFormatException("truncated gzip header") rather than running off the array. If the header uses up the whole array, the method throws too, because there is no body to inflate.

The deflate data in gzip has no zlib wrapper, so that path uses new Inflater(true). The nowrap mode is documented to sometimes want an extra byte past the deflate data. The eight trailer bytes follow the data, so the inflater always has more input behind the last block. Once inflation finishes, getRemaining gives how many input bytes were not used, so the trailer starts at data.length minus that. With fewer than eight bytes left I throw "truncated gzip trailer". Otherwise I run a CRC32 over the output and compare it, as an int, with readInt at the trailer, then compare the output length with the next four bytes. An output array can never reach 2^31 bytes, so the int comparison equals the mod 2^32 check. Bytes after the trailer, such as a second concatenated member, are ignored. That is enough for picture data, which comes as one member.

The loop itself moves into a private helper that both paths call, unchanged: same buffer size, same finished, needsInput and needsDictionary conditions, same "truncated data" message. Both paths create their inflater outside the try and end it in finally, so every exit releases it. The output stream keeps its data.length * 4 starting size on both paths, so as not to change allocation behaviour in this task.

Take a one-byte payload "A" gzipped with no flags: 1f 8b 08 00 00000000 00 ff, then the deflate data 73 04 00, then the CRC of "A" and the size 01 00 00 00. Today the Inflater rejects the first two bytes as a zlib header, decompress throws, and the reader draws the placeholder. With the new lines, the header ends at offset 10 and the raw inflater yields the single byte 0x41. Eight bytes remain, the CRC matches, and readInt at the size gives 1, which matches the output length, so the method returns { 0x41 }.

For a zlib stream starting 78 9c, the first byte is not 0x1f, so it takes the default Inflater exactly as before and returns the same bytes. Cut off half-way, it still throws "truncated data" from the same check, and now its inflater is ended on the way out.

Other edge cases: an array shorter than two bytes is not taken as gzip. It goes down the zlib path and fails there as before. A gzip array shorter than the ten-byte header throws the truncated header error before any indexing past its first two bytes. A gzip stream whose stored size disagrees with the output throws "gzip size mismatch", and a wrong CRC throws "gzip checksum mismatch". Both are DataFormatException, so the readers' fallback still catches them.

A test should inflate a gzip stream made by GZIPOutputStream, both plain and with a file name set in the header, and compare the output with the source bytes. It should run the same bytes through a DeflaterOutputStream, the zlib wrapper, to pin that path. It should flip one trailer byte and expect DataFormatException, cut the gzip stream before its trailer and expect the truncation error, and check that a cut zlib stream still reports "truncated data".

The new import is java.util.zip.CRC32. The gzip constants go next to FALLBACK_SIZE as private statics, and the doc comment of decompress now names both accepted wrappers and the checks made.

@@ -11,6 +11,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,6 +22,16 @@
  */
 public final class ReaderUtils {
     private static final int FALLBACK_SIZE = 32;
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+    private static final int GZIP_DEFLATE = 8;
+    private static final int GZIP_HEADER_SIZE = 10;
+    private static final int GZIP_TRAILER_SIZE = 8;
+    private static final int GZIP_FHCRC = 0x02;
+    private static final int GZIP_FEXTRA = 0x04;
+    private static final int GZIP_FNAME = 0x08;
+    private static final int GZIP_FCOMMENT = 0x10;
+    private static final int GZIP_RESERVED = 0xe0;
 
     private ReaderUtils() {
     }
@@ -108,12 +119,56 @@
     }
 
     /**
-     * Inflates zlib-compressed picture data (the compressed metafile formats).
+     * Inflates compressed picture data (the compressed metafile formats). The data may be a zlib
+     * stream or a gzip stream (the form .emz and .wmz files hold); a gzip stream must match the
+     * CRC-32 and length of its trailer.
      */
     public static byte[] decompress(byte[] data) throws DataFormatException {
+        if (isGzip(data)) {
+            return inflateGzip(data);
+        }
         Inflater inflater = new Inflater();
-        inflater.setInput(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
+            inflate(inflater, out);
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xff) == GZIP_MAGIC_1 && (data[1] & 0xff) == GZIP_MAGIC_2;
+    }
+
+    private static byte[] inflateGzip(byte[] data) throws DataFormatException {
+        int off = skipGzipHeader(data);
+        Inflater inflater = new Inflater(true);
+        try {
+            inflater.setInput(data, off, data.length - off);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
+            inflate(inflater, out);
+            int trailer = data.length - inflater.getRemaining();
+            if (data.length - trailer < GZIP_TRAILER_SIZE) {
+                throw new DataFormatException("truncated gzip trailer");
+            }
+            byte[] result = out.toByteArray();
+            CRC32 crc = new CRC32();
+            crc.update(result);
+            if ((int) crc.getValue() != readInt(data, trailer)) {
+                throw new DataFormatException("gzip checksum mismatch");
+            }
+            if (result.length != readInt(data, trailer + 4)) {
+                throw new DataFormatException("gzip size mismatch");
+            }
+            return result;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static void inflate(Inflater inflater, ByteArrayOutputStream out) throws DataFormatException {
         byte[] buffer = new byte[8192];
         while (!inflater.finished()) {
             int n = inflater.inflate(buffer);
@@ -122,8 +177,6 @@
             }
             out.write(buffer, 0, n);
         }
-        inflater.end();
-        return out.toByteArray();
     }
 
     /**
@@ -139,6 +192,13 @@
      */
     public static int readInt(byte[] data, int off) {
         return (data[off] & 0xff) | (data[off + 1] & 0xff) << 8 | (data[off + 2] & 0xff) << 16 | (data[off + 3] & 0xff) << 24;
+    }
+
+    /**
+     * @return the little-endian unsigned 16-bit integer at off
+     */
+    public static int readUnsignedShort(byte[] data, int off) {
+        return (data[off] & 0xff) | (data[off + 1] & 0xff) << 8;
     }
 
     /**
@@ -151,4 +211,49 @@
         g.dispose();
         return rgb;
     }
+
+    /**
+     * @return the offset of the deflate data after the gzip header and its optional fields
+     */
+    private static int skipGzipHeader(byte[] data) throws DataFormatException {
+        if (data.length < GZIP_HEADER_SIZE) {
+            throw new DataFormatException("truncated gzip header");
+        }
+        if (data[2] != GZIP_DEFLATE) {
+            throw new DataFormatException("unsupported gzip compression method");
+        }
+        int flags = data[3] & 0xff;
+        if ((flags & GZIP_RESERVED) != 0) {
+            throw new DataFormatException("reserved gzip flags set");
+        }
+        int off = GZIP_HEADER_SIZE;
+        if ((flags & GZIP_FEXTRA) != 0) {
+            if (off + 2 > data.length) {
+                throw new DataFormatException("truncated gzip header");
+            }
+            off += 2 + readUnsignedShort(data, off);
+        }
+        if ((flags & GZIP_FNAME) != 0) {
+            off = skipZeroTerminated(data, off);
+        }
+        if ((flags & GZIP_FCOMMENT) != 0) {
+            off = skipZeroTerminated(data, off);
+        }
+        if ((flags & GZIP_FHCRC) != 0) {
+            off += 2;
+        }
+        if (off >= data.length) {
+            throw new DataFormatException("truncated gzip header");
+        }
+        return off;
+    }
+
+    private static int skipZeroTerminated(byte[] data, int off) throws DataFormatException {
+        while (off < data.length) {
+            if (data[off++] == 0) {
+                return off;
+            }
+        }
+        throw new DataFormatException("truncated gzip header");
+    }
 }
